The full-screen ad page in onboarding does not handle its own view being rebuilt or resumed again. When the page resumes while offline, every resume attaches another listener to the shared onboarding ad. Going offline and then back online attaches a second one. If the fragment keeps its instance but gets a new view, the new view never shows the ad, because the loading state from the old view lingers. The page should watch the shared ad exactly once per view, start fresh for each new view, and not fill the ad frame again for an ad it already shows.

Today onViewCreated calls handleFragNativeAdLoading, which adds a LifecycleEventObserver to the fragment's own lifecycle through getLifecycle(). On each ON_RESUME that observer checks isHomeFragNativeAdisLoading and stops if it is set. Otherwise, when the network is up, it sets the flag, makes flAdNative visible and calls showNativeAd. When the network is down it calls showNativeAd only if isFirstResume() is true. showNativeAd then registers a fresh lambda on MyApplication.nativeFullScreenOnBoarding_1 with getViewLifecycleOwner(). Every call creates a new observer instance, so LiveData treats each one as a separate subscriber.

The first gap is the offline branch. Nothing in the file ever calls setFirstResume(false), so isFirstResume stays true forever, and the loading flag is only set on the online branch. A page that resumes offline three times, for example when the user swipes away and back while the fragment and its view stay alive, calls showNativeAd three times. That leaves three observers on the same view. When the application later sets a value on the shared LiveData, all three fire, and populateNativeAdView runs three times on the same frame with the same ad.

The second gap is a mixed sequence. If the first resume is offline, showNativeAd attaches an observer but the loading flag stays false. On the next resume the network is up, so the online branch sets the flag and calls showNativeAd again, which adds a second observer. The flag does stop a third one, but by then the damage is done.

The third gap concerns the view's life. The lifecycle observer hangs on the fragment's lifecycle, but the things it touches (binding, the view's LiveData observer) belong to the view. When a pager keeps the fragment instance and only destroys and recreates its view, which probably happens with some of the pager adapters that build this page, onViewCreated runs again and adds a second fragment-lifecycle observer. The old one does not go away, because its ON_DESTROY branch only runs when the fragment itself is destroyed. Worse, isHomeFragNativeAdisLoading is still true from the old view, so on the next ON_RESUME both observers return early and the new view never subscribes to the ad. The new view keeps whatever content its layout shows by default and never shows the ad.

The fix I want follows what these members already are: flags that describe one view's relationship to the shared ad. So I move the lifecycle observer onto getViewLifecycleOwner().getLifecycle(). In onViewCreated, runOnUiThread runs the handler at once on the main thread, so the view lifecycle owner already exists when handleFragNativeAdLoading asks for it. The view lifecycle reaches ON_RESUME right after the fragment's onResume, so the observer still sees the event it needs, and the catch-up behaviour for late observers still applies. Its ON_DESTROY branch now removes itself through the lifecycleOwner passed into onStateChanged rather than through getLifecycle(), so it detaches from the lifecycle it was added to. The comment there and the file's header comment change to say "view" instead of "fragment".

Next I add onDestroyView, which resets the per-view state before calling super. It calls setHomeFragNativeAdisLoading(false) and setFirstResume(true), and it clears a new private flag that records whether the current view already observes the shared ad, plus a new private field that holds the ad last put into the frame. The view's ON_DESTROY events, which remove both the lifecycle observer and the LiveData observer, fire before onDestroyView runs. So by the time the flags reset, nothing from the old view can fire anymore, and the next view starts from the same state a brand-new fragment would.

showNativeAd now returns early, with a debug log, when the current view already observes the shared ad. Otherwise it sets that flag and registers the observer as before. This guard lives inside showNativeAd rather than only in the ON_RESUME handler because showNativeAd is public and can be called from outside as well. A single guard at the place that creates the observer covers every path. In the offline branch I also call setFirstResume(false) before showNativeAd, so "first resume" finally means what its name and its javadoc say. That javadoc and the one on the loading flag change to describe the per-view reset.

One detail in the online branch needs care. Today it sets flAdNative visible ahead of the LiveData value, and the fresh observer then corrects the visibility as soon as a value is delivered. If an offline resume already attached the observer, the early return means nothing would be redelivered, and forcing the frame visible could leave an empty ad frame next to dataLyt when the current value is null. So the online branch opens the frame only when no observer is attached yet, and otherwise leaves the last rendered state alone. The loading flag is still set in both cases, so later online resumes keep stopping at the existing "already loading" check.

Inside the LiveData observer I compare the delivered ad with the stored one by reference. If the same instance arrives again, which probably happens when the application re-sets the shared value to notify other pages, the observer logs and returns without running the close-button logic or populateNativeAdView again. A different ad instance is stored and rendered as today. A null value clears the stored ad and shows dataLyt as before, so a later non-null value always renders. I use an Object field for the stored ad so the file does not need to name the library's native ad type. Reference equality is all the check needs.

I considered keeping the fragment-lifecycle observer and just checking the new flag in the ON_RESUME handler. That would still leave one fragment-lifecycle observer per view ever created, all holding the same callback. It also would not fix the stale loading flag. Another option was calling removeObservers with the view lifecycle owner before each observe. But that removes any other observer on the shared LiveData that happens to use the same owner, and it still repopulates the frame with every call. The per-view flags together with the view lifecycle are narrower and match what the LiveData call already uses.

There are a few edge cases. The observer's first check still returns when the fragment is no longer added, which can skip the removeObserver call on ON_DESTROY during a removal. That is harmless, because the view's lifecycle registry is thrown away with the view. The close-button rules for meta_only, same_meta and other sources stay exactly as they are, and so do the log texts already in the file. The public accessors keep their names and signatures, and the adapters and activity that construct this fragment with its no-argument constructor are unaffected.

Here are two concrete cases. First, the view stays alive and the page resumes offline, offline, then online. Today that gives two observers after the offline resumes and a third after the online one. With the change there is exactly one, attached on the first offline resume, and the online resume only sets the loading flag. Second, the fragment is kept but its view is rebuilt while online. Today the new view's ON_RESUME stops at "Native ad is already loading..." and the ad never appears. With the change onDestroyView has cleared the flag, so the new view logs "Loading native ad...", opens flAdNative and subscribes once.

A test should drive a fragment scenario through resume, pause and resume while offline, and assert that a single value set on the shared LiveData leads to one population of the frame. It should also recreate the view and assert that the new view subscribes and shows the ad. A third case sets the same ad instance twice and checks that the frame is filled once, while a null followed by the same instance fills it again.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page that replaces its normal content with a full-screen native ad when the
  * fragment resumes. The host activity must implement OnIntroNextClickListener, and the close
- * button calls its onNextClick. onViewCreated registers a lifecycle observer, and on ON_RESUME
- * that observer checks the loading flag and connectivity before calling showNativeAd. showNativeAd
- * observes the application's shared nativeFullScreenOnBoarding_1 LiveData and either fills the ad
+ * button calls its onNextClick. onViewCreated registers an observer on the view's lifecycle, and
+ * on ON_RESUME that observer checks the loading flag and connectivity before calling showNativeAd.
+ * showNativeAd observes the application's shared nativeFullScreenOnBoarding_1 LiveData at most
+ * once per view, and every recreated view starts over, then either fills the ad
  * frame or falls back to the normal layout. The close button's visibility follows the configured
  * native ad source.
  */
@@ -34,15 +35,25 @@
      */
     private boolean isLogged;
     /**
-     * Set true just before an online load, and it is cleared only through
-     * setHomeFragNativeAdisLoading.
+     * Set true just before an online load for the current view, and it is cleared only through
+     * setHomeFragNativeAdisLoading, which onDestroyView also calls so the next view can load.
      */
     private boolean isHomeFragNativeAdisLoading;
     /**
-     * Starts true, and while offline the ON_RESUME handler calls showNativeAd only while this is
-     * true.
+     * Starts true for each view, and while offline the ON_RESUME handler calls showNativeAd only
+     * while this is true. The first offline attempt turns it false until the view is destroyed.
      */
     private boolean isFirstResume = true;
+    /**
+     * True once the current view observes the shared native ad, so later calls to showNativeAd
+     * do not stack another observer on the same view.
+     */
+    private boolean isAdObserverAttached;
+    /**
+     * The ad last put into the ad frame of the current view, so a repeated delivery of the same
+     * ad does not populate the frame again.
+     */
+    private Object renderedNativeAd;
     private Stratfragment4Binding binding;
     OnIntroNextClickListener onIntroNextClickListener;
     Boolean isFromPause = false;
@@ -91,6 +102,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view's lifecycle observer and its LiveData observer go away with this view, so the
+        // flags that guard them start over for the next view of this fragment.
+        setHomeFragNativeAdisLoading(false);
+        setFirstResume(true);
+        isAdObserverAttached = false;
+        renderedNativeAd = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Records that the page has been paused at least once, and it stays true afterwards.
@@ -129,9 +151,10 @@
 
 
     public void handleFragNativeAdLoading() {
-        // Observes the fragment's own lifecycle, not the view's, and a newly added observer is
-        // stepped up to the current state, so it still receives ON_RESUME.
-        getLifecycle().addObserver(new LifecycleEventObserver() {
+        // Observes the view's lifecycle, so the observer goes away with the view and a recreated
+        // view registers exactly one fresh observer. A newly added observer is stepped up to the
+        // current state, so it still receives ON_RESUME.
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
                 // Check if the fragment is still added to the activity
@@ -152,16 +175,22 @@
                     if (isNetworkAvailable(requireActivity())) {
                         Log.d("tutorialNative4", "Loading native ad...");
                         setHomeFragNativeAdisLoading(true);
-                        binding.flAdNative.setVisibility(View.VISIBLE);
+                        // An observer already attached while offline keeps its last result on
+                        // screen, and only a first attachment opens the ad frame ahead of the value.
+                        if (!isAdObserverAttached) {
+                            binding.flAdNative.setVisibility(View.VISIBLE);
+                        }
                         showNativeAd(); // Call the method to load the native ad
                     } else if (isFirstResume()) {
+                        // Later offline resumes of this view stop here.
+                        setFirstResume(false);
                         showNativeAd(); // Handle offline case
                     }
                 }
                 else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Cleanup when the fragment is destroyed
-                    Log.d("tutorialNative4", "Fragment destroyed, removing observer.");
-                    getLifecycle().removeObserver(this);
+                    // Cleanup when the view is destroyed, from the lifecycle it was added to
+                    Log.d("tutorialNative4", "View destroyed, removing observer.");
+                    lifecycleOwner.getLifecycle().removeObserver(this);
                 }
             }
         });
@@ -183,10 +212,24 @@
 
     public void showNativeAd() {
         if (isAdded() && getActivity() != null) {
+            // One observer per view is enough: it keeps receiving the shared ad until the view is
+            // destroyed, and onDestroyView clears this flag for the next view.
+            if (isAdObserverAttached) {
+                Log.d("tutorialNative4", "showNativeAd already observing for this view");
+                return;
+            }
+            isAdObserverAttached = true;
             // With the view's lifecycle owner, the current value and later changes arrive only
             // while the view is started, and delivery ends when the view is destroyed.
             MyApplication.nativeFullScreenOnBoarding_1.observe(getViewLifecycleOwner(), nativeAd -> {
                 if (nativeAd != null) {
+                    // The same ad instance delivered again is already in the frame, so it is not
+                    // populated a second time.
+                    if (nativeAd == renderedNativeAd) {
+                        Log.d("tutorialNative4", "showNativeAd same ad already shown");
+                        return;
+                    }
+                    renderedNativeAd = nativeAd;
                     // The source preference defaults to meta_only, and under it the close button
                     // appears only for an ad that came through the Facebook mediation adapter,
                     // while same_meta and any other value always show it. For example, meta_only
@@ -213,6 +256,8 @@
                 } else {
                     // A null value restores the normal content and hides the ad frame, so the page
                     // still works without an ad.
+                    // Forget the shown ad, so the next non-null value is rendered again.
+                    renderedNativeAd = null;
                     Log.d("tutorialNative4", "showNativeAd Tutorial FullScreen is null");
                     binding.dataLyt.setVisibility(View.VISIBLE);
                     binding.flAdNative.setVisibility(View.GONE);
